Most checks in the widget tests carry no message. When one fails, the report gives only bare values, such as "expected:<3> but was:<2>", or a plain AssertionError for the boolean checks. The reader then has to open the test to learn which pattern cell, click, dialog or view binding went wrong, and the six holder and two ButterKnife checks all fail alike. Each check should say in its own failure text what behaviour it expects. The checks themselves should stay exactly as strict as they are now.

The four tests cover separate pieces of widget behaviour: the pattern drag and its reset, the click debounce, the dismiss listener with the popup, and the view bindings. Every assertion in them uses the form without a message. The checks are correct, but the text a failure prints is weak. That text is what someone reads first when a run goes red, so I want to improve it without touching any check.

In the drag test the pattern size is asserted as 3. Then a loop asserts that row and column of each entry equal the loop index. If the second dot were missed today, the report would be "expected:<3> but was:<2>", with nothing to say it concerns the pattern. A wrong column is worse. With an identical row check and column check inside the loop, "expected:<1> but was:<2>" does not even say whether the row or the column was off, or for which index. I want each loop assertion to name its axis and append the index, so a failure reads like "column of pattern cell 1 expected:<1> but was:<2>".

The emptiness check after refreshRunnable runs is an assertTrue. Without a message it fails as a bare AssertionError with a null message. I want that message to say that refresh should clear the pattern, and to include view.pattern.size() at that moment. Then a partial clear and a clear that never happened can be told apart. Building the message calls size() eagerly even when the check passes. That is harmless: it only reads the list and does not change it.

The debounce test asserts a count of 1 after two quick clicks and a count of 2 after the looper idles. These two assertEquals calls fail in the same shape, so a failure cannot tell which half broke. The first half is the second click not being swallowed. The second half is the reset never running. I want the first check to say a click before the reset should be swallowed, and the second to say a click after the reset should count. If the reset never ran, the second check would fail as "a click after the looper ran the reset should count expected:<2> but was:<1>".

The dismiss test has two assertFalse calls: one on the AppDialog after the listener's onClick with a null dialog, and one on the ActionPopupWindow after a click. Both would fail today with no text at all. The first message should say the listener must close the dialog it was built with, since the dialog argument is null. The second should say a click must not show a popup that was never shown. That matches the comments beside them, which stay true.

The binding test has the most to gain. Six assertSame calls check the holder fields, and two more check what ButterKnife.bind put into the DialogAppInfor and DialogSelection fields. assertSame without a message prints "expected same:<...> was not:<...>" with the two views' default descriptions. Those look nearly alike and never name the holder. Several holders and dialogs share im_icon, im_iconApp and tv_title, so a broken binding in one holder is hard to find. I want each message to name the holder or dialog and the id it should bind, for example "FunctionAdapter holder should bind im_icon to imIcon". Then the failing line is clear from the report alone.

Another approach would be to split the binding test into one test per holder, so the test name says which one failed. That changes the test structure and repeats the shared row setup many times. It would also drop the point the comments make, that the same view object must come back from several holders over one row. Messages keep the one shared row and the one test, and still say exactly which binding failed.

Nothing else has to change. The expected values, the objects compared and the order of checks all stay the same. Only the message argument is added, using the overloads assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertSame(String, Object, Object) from org.junit.Assert. Those come through the same static imports the file already has, since the static import of a method name brings in all its overloads. No new import is needed. To keep the file's line width, longer calls wrap onto a continuation line with eight extra spaces, as other wrapped code there would.

One edge to watch is the string concatenation in the loop. The expression "row of pattern cell " + i builds the text before the call, and i stays an int for the expected argument. So the overload chosen is still the long-comparison one, as it is today. The row and column fields compare exactly as before. For the assertTrue message, size() is read after refreshRunnable has run, which is the state being checked.

I confirm that no check loosens. Every assertion keeps its expected value and its compared object, and each call only gains a leading string. The comments inside the tests describe inputs and intent, and none of them becomes false.

@@ -75,16 +75,18 @@
         // 3.
         touch(view, MotionEvent.ACTION_MOVE, 50, 50);
         touch(view, MotionEvent.ACTION_UP, 50, 50);
-        assertEquals(3, view.pattern.size());
+        assertEquals("the drag should record each diagonal dot exactly once", 3,
+                view.pattern.size());
         for (int i = 0; i < 3; i++) {
             // The three hits run down the diagonal, (0,0), (1,1) and (2,2), so row and column both
             // equal the index.
-            assertEquals(i, view.pattern.get(i).row);
-            assertEquals(i, view.pattern.get(i).column);
+            assertEquals("row of pattern cell " + i, i, view.pattern.get(i).row);
+            assertEquals("column of pattern cell " + i, i, view.pattern.get(i).column);
         }
 
         new PatternResultListener(view).refreshRunnable.run();
-        assertTrue(view.pattern.isEmpty());
+        assertTrue("refreshRunnable should leave the pattern empty, but it still holds "
+                + view.pattern.size() + " cells", view.pattern.isEmpty());
     }
 
     @Test
@@ -104,11 +106,11 @@
         // Both clicks run before the looper is idled, so the second lands before the reset and is
         // dropped.
         view.performClick();
-        assertEquals(1, clicks[0]);
+        assertEquals("a second click before the reset should be swallowed", 1, clicks[0]);
         // Idling runs the queued reset, after which the third click counts.
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
-        assertEquals(2, clicks[0]);
+        assertEquals("a click after the looper ran the reset should count", 2, clicks[0]);
     }
 
     @Test
@@ -118,12 +120,14 @@
         // The dialog argument is null, so the listener has to close the dialog it was built with,
         // not the one passed in.
         new DismissClickListener(dialog).onClick(null, DialogInterface.BUTTON_NEUTRAL);
-        assertFalse(dialog.isShowing());
+        assertFalse("DismissClickListener should close the dialog it was built with",
+                dialog.isShowing());
 
         ActionPopupWindow popup = new ActionPopupWindow(activity);
         // A click on a popup that was never shown must not make it show.
         popup.onClick(new View(activity));
-        assertFalse(popup.isShowing());
+        assertFalse("a click should not show a popup that was never shown",
+                popup.isShowing());
     }
 
     <T extends View> T child(FrameLayout row, T view, int id) {
@@ -146,19 +150,27 @@
 
         // The rounded image view is an ImageView subclass, and both the AppIconAdapter and
         // NotificationCleanAdapter holders must bind that same view.
-        assertSame(iconApp, new AppIconAdapter$ViewHolder(row).imIconApp);
-        assertSame(icon, new AppSelectAdapter$ViewHolder(row).imApp);
-        assertSame(icon, new FunctionAdapter$ViewHolder(row).imIcon);
-        assertSame(iconApp, new NotificationCleanAdapter$ViewHolder(row).imIconApp);
-        assertSame(title, new PermissionAppAdapter$ViewHolder(row).tvTitle);
-        assertSame(appName, new VirusAdapter$ViewHolder(row).tvAppName);
+        assertSame("AppIconAdapter holder should bind im_iconApp to imIconApp", iconApp,
+                new AppIconAdapter$ViewHolder(row).imIconApp);
+        assertSame("AppSelectAdapter holder should bind im_icon to imApp", icon,
+                new AppSelectAdapter$ViewHolder(row).imApp);
+        assertSame("FunctionAdapter holder should bind im_icon to imIcon", icon,
+                new FunctionAdapter$ViewHolder(row).imIcon);
+        assertSame("NotificationCleanAdapter holder should bind im_iconApp to imIconApp", iconApp,
+                new NotificationCleanAdapter$ViewHolder(row).imIconApp);
+        assertSame("PermissionAppAdapter holder should bind tv_title to tvTitle", title,
+                new PermissionAppAdapter$ViewHolder(row).tvTitle);
+        assertSame("VirusAdapter holder should bind tv_appname to tvAppName", appName,
+                new VirusAdapter$ViewHolder(row).tvAppName);
         DialogAppInfor info = new DialogAppInfor();
         // ButterKnife.bind fills the dialog's fields from views under row, without the dialog ever
         // being shown.
         ButterKnife.bind(info, row);
-        assertSame(iconApp, info.imIconApp);
+        assertSame("DialogAppInfor should bind im_iconApp to imIconApp", iconApp,
+                info.imIconApp);
         DialogSelection selection = new DialogSelection();
         ButterKnife.bind(selection, row);
-        assertSame(title, selection.tvTitle);
+        assertSame("DialogSelection should bind tv_title to tvTitle", title,
+                selection.tvTitle);
     }
 }
